When submitting a withdrawal or loading a further page of records fails, the screen says nothing, so the user cannot tell a failure from a tap that did nothing. Tell the user which action failed, with the reported reason when there is one.

The withdrawal subscriber in manualWithdraw overrides _onError with an empty body, so a rejected or dropped request ends in silence after the user has confirmed it. That is the worst place to be quiet, because money is involved and the only visible sign is that nothing changed. The query subscriber has a milder form of the same gap. A failed page 0 switches to R.layout.layout_invalid, but a failed later page only steps the page field back and stops the indicators, so a failed load-more gives no reason for the missing rows.

Both callbacks already receive a message, so the information is there and merely dropped. I could delete the empty override and rely on what RxSubscriber does by default, but I would have to check what that shows, and it probably could not say which action failed. A bare message has the same weakness: a network text alone does not tell the user whether the withdrawal went through. I therefore put the name of the failed action in front of the reason and use CommonUtil.showSingleToast, which the withdrawal success path uses too. One small helper keeps the wording the same in both places.

Take a load of page 3 that fails with the message "timeout". Today page goes back to 2 and nothing is said; afterwards page still goes back to 2 and the toast reads "加载更多失败：timeout". If a withdrawal fails with a null or empty message, today there is nothing, and afterwards the toast is "提现申请提交失败!", with no dangling colon or the word null.

I keep the load-more toast inside the branch that checks that the failed page is still the current one, so a late failure from a request that a refresh has overtaken stays quiet. Page 0 gets no toast, since its layout already reports the failure. A failed withdrawal still leaves the list and selection alone, and the comment that explains this by the empty body has to be corrected. Tests should pin down both toast forms, the page step-back, the silence for page 0 and overtaken pages, and that a failed withdrawal triggers no reload.

@@ -541,6 +541,8 @@
                             accountRecordAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
                         } else if (AccountRecordActivity.this.page == page) {
                             AccountRecordActivity.this.page = page - 1;
+                            // The rows on screen do not change, so the failure has to be told.
+                            showRequestFailure("加载更多失败", message);
                         }
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
@@ -584,8 +586,8 @@
      */
     private void manualWithdraw() {
         // Sends the IDs gathered when tv_tixian was tapped. On success the selection and list are
-        // cleared and page 0 is reloaded, so the checked flags go away with the fresh rows;
-        // _onError has an empty body, so a failure leaves the list and selection as they were.
+        // cleared and page 0 is reloaded, so the checked flags go away with the fresh rows; a
+        // failure is only reported in a toast and leaves the list and selection as they were.
         ManualWithdrawRequest manualWithdrawRequest = new ManualWithdrawRequest(shareCapitalIds);
         ApiRef.getDefault().manualWithdraw(CommonUtil.getRequestBody(manualWithdrawRequest))
                 .compose(RxSchedulers.<BaseResposeBean>io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
@@ -603,8 +605,20 @@
 
             @Override
             protected void _onError(String message) {
-            }
-        });
+                showRequestFailure("提现申请提交失败", message);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast naming the action that failed, followed by the reason when one was reported.
+     */
+    private void showRequestFailure(String action, String message) {
+        if (TextUtils.isEmpty(message)) {
+            CommonUtil.showSingleToast(action + "!");
+        } else {
+            CommonUtil.showSingleToast(action + "：" + message);
+        }
     }
 
     private void showStatusDialog() {
